Closing the special search settings screen while it is still opening does not work reliably. If the user presses Back in the short wait before the panel slides up, nothing happens and the panel opens anyway. Back or a tap on the mask while the panel is on its way up can be lost too, and the mask keeps fading in against the close. A close asked for at any moment of the opening should be honoured: at once if the panel has not started, otherwise without a second press. Normal opening and closing should stay as they are.

The opening has three phases, and the present code only handles a close properly in the last one. First the list is filled and the panel waits 250 ms. Then the panel is told to go to EXPANDED and the mask fades in over 300 ms. Finally the panel rests open. closeActivity asks one question, whether the panel state differs from COLLAPSED, and that question says nothing about which phase the screen is in.

The waiting phase is the clearest failure. The panel probably starts out COLLAPSED, since the delayed step exists to expand it. Take Back at 100 ms: the state is COLLAPSED, the condition is false, and closeActivity returns without doing anything. At 250 ms the delayed step finds a panel that is not EXPANDED and an expandRequested that is false, so it opens the panel the user has just tried to leave.

The second phase is subtler. Once the expand is issued, expandRequested is true, but the panel may still report COLLAPSED until its first movement, and a close in that gap is dropped by the same condition. After that, collapsePanel does run, but it only passes COLLAPSED on to the panel. Whether a panel in mid-slide obeys a new target is up to the panel widget, and I do not want the close to depend on it. If the widget ignores the request, nothing here remembers that it was made.

The information I need is mostly there already. expandRequested is true exactly from the moment the expand is issued until EXPANDED or COLLAPSED arrives, so it separates waiting from opening. In closeActivity I treat a panel that is not COLLAPSED, or one with an expand pending, as something to collapse. What remains is a COLLAPSED panel with no expand pending, where there is nothing to slide away, so the activity can finish directly.

With that rule, Back at 100 ms sees COLLAPSED and expandRequested false, and finish() runs straight away. The delayed step still fires at 250 ms, so it has to notice that the screen is going. I let it check isFinishing() first and return, which leaves both the panel and the mask untouched. I do not try to cancel the scheduled step, because the present call ignores whatever runDelayed may hand back, and I would have to check what that helper offers before relying on it.

For a close during the slide I want a memory of the request. A private closeRequested is set in collapsePanel when an expand is pending, and collapsePanel still passes COLLAPSED to the panel immediately. If the panel obeys, COLLAPSED arrives and the screen finishes as it does now. If it carries on upwards, EXPANDED arrives, the stored request is found and the collapse is issued again, this time from a resting panel. Either way one press is enough.

The flag belongs in collapsePanel rather than in closeActivity because Back is not the only way in. SpecialPanelToggleListener calls collapsePanel directly when the mask is tapped and the panel is not COLLAPSED, so a flag set only in closeActivity would leave mask taps with the old weakness. Setting it only while an expand is pending matters as well: a collapsePanel call before the opening still just passes COLLAPSED to the panel, and an ordinary close of an open panel leaves no stale request behind.

When EXPANDED arrives with a request waiting, I post the collapse to the panel's queue instead of calling it inside the callback. The panel is in the middle of reporting a state at that point, and it may have other listeners still to tell. Changing its state again from within that report could deliver events out of order. Posting costs at most a brief moment and lets the report finish. The flag is cleared before the post, so the same request cannot fire twice.

The mask needs attention too. The fade runs from 0 to 0.25 over 300 ms, and today its animator is a local variable that nobody can stop. Meanwhile SpecialPanelStateListener sets the mask alpha to 0.25 times the slide offset as the panel moves. While the panel goes up the two agree on direction. When it goes down during the fade, one writer raises the alpha and the other lowers it, and the mask can flicker.

Some values make that concrete. The animator uses the platform's default easing, so 200 ms into the fade it has reached three quarters of the way, an alpha of 0.1875, and it goes on towards 0.25. If the panel is on its way down at a slide offset of 0.4, the slide listener wants 0.1. Under the present code both numbers are written in turn. Once the animator is kept in a field and collapsePanel cancels it, only the 0.1 remains.

Cancelling has one side effect worth knowing. The platform reports a cancel and then an end to the animator's listeners, so ExpandAnimatorListener hears its end event earlier than the full 300 ms. That should be harmless, because the end event comes in every run anyway, but what that listener does on a cancel still has to be checked. Cancelling an animator that has already finished does nothing, so later closes are unaffected.

The delayed step currently holds the guard, the expand and the whole fade setup in one nested block. With one more condition to test and an animator to keep, I prefer to give the expand and the fade a private method each, with early returns in place of the nesting. The 250 ms delay, the 0 to 0.25 range, the 300 ms duration, the start only from GONE and both animator listeners all carry over. The order carries over too: flag first, then the panel state, then the mask.

I considered simply finishing the activity on any close during the opening. That would be shorter, but a panel halfway up would vanish abruptly, since window transitions are off, whereas every other close slides down. I also considered blocking Back until the panel is open, which only makes the lost press official. Remembering the request keeps the usual closing motion. The public fields and the signatures of collapsePanel and onPanelStateChanged stay as they are for the listeners.

Tests should pin down each phase. Back before the delay ends finishes the activity, and the delayed step then leaves the panel state and the mask alone. A collapse while an expand is pending, followed by an EXPANDED report, leads to another collapse request without further input. An EXPANDED report with no close asked for leaves the panel open. A close during the fade stops the animator. Finally, an undisturbed opening still ends EXPANDED with the mask at 0.25, and a COLLAPSED report still finishes the screen.

@@ -3,8 +3,11 @@
  * initData sizes the panel and the card beyond the screen and wires the panel-state and mask
  * listeners. initObservers fills the list and, 250 ms later, expands the panel and fades in the
  * mask. Closing goes through the panel: closeActivity collapses it, and onPanelStateChanged
- * finishes the activity once the COLLAPSED state arrives. The delayed expand and the state
- * callback share expandRequested, so only one expand is pending at a time. Window transitions are
+ * finishes the activity once the COLLAPSED state arrives. Before the expand is issued there is
+ * nothing to collapse, so closeActivity finishes at once and the delayed expand is dropped. A
+ * close during the opening is kept in closeRequested and repeated if the panel still reaches
+ * EXPANDED. The delayed expand and the state callback share expandRequested, so only one expand
+ * is pending at a time. Window transitions are
  * turned off on both entry and exit.
  */
 package com.selvotra.mind.module.vertex.search.settings.special.view;
@@ -58,6 +61,17 @@
     public boolean expandRequested;
 
     /**
+     * Set when a collapse is asked for while an expand is still pending. If the panel reaches
+     * EXPANDED all the same, the collapse is issued again and this is cleared.
+     */
+    private boolean closeRequested;
+
+    /**
+     * The fade-in of the mask, kept so that closing can stop it. Null until the fade starts.
+     */
+    private ValueAnimator maskFadeAnimator;
+
+    /**
      * Returning true makes the base skip setTheme in onCreate and turns on the adapter's card
      * style.
      */
@@ -125,50 +139,75 @@
         RxUtils.runDelayed(new Step<Void>() {
             @Override
             public void execute() {
-                // The expansion is skipped if the panel is already expanded or an expand is still
-                // pending.
-                if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED &&
-                        !expandRequested) {
-                    expandRequested = true;
-                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-
-                    // The mask fade starts only from GONE; a mask that is already visible is left
-                    // as it is.
-                    if (maskView.getVisibility() == View.GONE) {
-                        maskView.setVisibility(View.VISIBLE);
-                        // Animates a value from 0 to 0.25 over 300 ms. Each frame goes to the
-                        // alpha listener, and the start and end events go to the expand listener.
-                        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 0.25f);
-                        ExpandAnimatorListener expandAnimatorListener = new ExpandAnimatorListener(VertexSearchSettingsSpecialActivity.this, null);
-                        alphaAnimator.addListener(expandAnimatorListener);
-                        SpecialPanelAlphaListener specialPanelAlphaListener = new SpecialPanelAlphaListener(VertexSearchSettingsSpecialActivity.this);
-                        alphaAnimator.addUpdateListener(specialPanelAlphaListener);
-                        alphaAnimator.setDuration(300);
-                        alphaAnimator.start();
-                    }
-                }
+                expandPanel();
             }
         }, 250, TimeUnit.MILLISECONDS);
     }
 
     /**
+     * Expands the panel and starts the mask fade. The expansion is skipped if the activity was
+     * closed during the delay, the panel is already expanded or an expand is still pending.
+     */
+    private void expandPanel() {
+        if (isFinishing() || expandRequested ||
+                slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return;
+        }
+        expandRequested = true;
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        startMaskFade();
+    }
+
+    /**
+     * The mask fade starts only from GONE; a mask that is already visible is left as it is.
+     */
+    private void startMaskFade() {
+        if (maskView.getVisibility() != View.GONE) {
+            return;
+        }
+        maskView.setVisibility(View.VISIBLE);
+        // Animates a value from 0 to 0.25 over 300 ms. Each frame goes to the alpha listener, and
+        // the start and end events go to the expand listener.
+        maskFadeAnimator = ValueAnimator.ofFloat(0, 0.25f);
+        maskFadeAnimator.addListener(new ExpandAnimatorListener(this, null));
+        maskFadeAnimator.addUpdateListener(new SpecialPanelAlphaListener(this));
+        maskFadeAnimator.setDuration(300);
+        maskFadeAnimator.start();
+    }
+
+    /**
      * Back presses collapse the panel instead of finishing directly; finishing happens in
-     * onPanelStateChanged. When the panel is already COLLAPSED, this method does nothing.
+     * onPanelStateChanged. When the panel is COLLAPSED and no expand is pending, there is nothing
+     * to collapse, so the activity finishes at once.
      */
     @Override
     public void closeActivity() {
-        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED ||
+                expandRequested) {
             collapsePanel();
-        }
-    }
-
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the mask fade, so that only the sliding panel drives the mask, and collapses the
+     * panel. While an expand is pending, the request is also remembered for onPanelStateChanged.
+     */
     public final void collapsePanel() {
+        if (expandRequested) {
+            closeRequested = true;
+        }
+        if (maskFadeAnimator != null) {
+            maskFadeAnimator.cancel();
+        }
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     /**
      * Reaching COLLAPSED clears the pending flag, hides the panel and finishes the activity.
-     * Reaching EXPANDED only clears the flag, and any other state changes nothing.
+     * Reaching EXPANDED clears the flag and repeats a collapse that was asked for during the
+     * opening. Any other state changes nothing.
      */
     public final void onPanelStateChanged(SlidingUpPanelLayout.PanelState panelState) {
         if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
@@ -178,6 +217,16 @@
         } else {
             if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                 expandRequested = false;
+                if (closeRequested) {
+                    closeRequested = false;
+                    // Posted so that the panel finishes reporting EXPANDED before it changes again
+                    slidingPanel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            collapsePanel();
+                        }
+                    });
+                }
             }
         }
     }
